The state and district picker data class spells out the same rules more than once. The choice between what the user picked and the placeholder text is written separately for the state and for the district, and the district lookup prepares its result list in two places, one for a match and one for no match. Each copy can drift when someone touches only one. Please have each rule stated once, with comments that match. Callers must notice nothing: same picks, same placeholders, same district lists in the same order, and an empty list for an unknown state.

The two getters, getState and getDistrict, are the same expression with different names in it. Each tests its own field against null, returns the field if something is there, and otherwise asks the context for a string resource, select_state in one case and select_district in the other. The comment in getDistrict admits as much, since it only says that the fallback is the same as in getState.

The cost is not the length but the chance of the copies drifting. What counts as nothing picked is one decision for the class, and so is the moment at which the placeholder is read. If a maintainer later changes either in getState and forgets getDistrict, the two pickers disagree about a blank selection and nothing in the compiler objects. The home screen compares the result of getState with state names and also passes both results on when it updates the user's profile, so a mismatch would travel beyond the pickers.

The district lookup has a milder form of the same thing. getDistrictsForState promises a list the caller owns, and it keeps that promise twice: once inside the loop, where it wraps the shared array with Arrays.asList and copies it into a new ArrayList, and once after the loop, where it returns another new ArrayList for a name that matches nothing. Two comments then explain two halves of one guarantee. I want one list, created up front, that is either filled or left empty.

For the getters I settle on a small private method, pickedOrPlaceholder, that takes the picked string and the id of the placeholder resource. Each getter becomes a single call naming its own field and its own resource, which are the only things that really differ. The explanation of why the resource is read at call time moves into that method, next to the code it describes.

An alternative is to resolve both placeholders in the constructor and start the fields off with them, which would remove the null test entirely. I reject it because it changes behaviour. The present comment says the placeholder follows the context's current resources, and strings captured at construction would not. It would also make the constructor dereference the context at once, whereas today a context is needed only when a getter runs with nothing picked. Setting null through a setter would need handling again as well, and the home screen does exactly that to the district when the state changes.

Another option is a small holder type pairing a value with its placeholder id, with one instance for the state and one for the district. It would work, but for two strings it brings in a type, two objects and an extra hop in every setter in order to share one conditional. A method is the smaller tool, and the fields and setters stay plain assignments.

For the lookup, I considered replacing the scan with a map ordered by String.CASE_INSENSITIVE_ORDER. That would either lose the order of STATES or require a second structure beside it, and such a map throws on a null key where the scan simply finds nothing. Keeping the loop avoids both problems. I use Collections.addAll to copy the array into the list, so the intermediate Arrays.asList view goes away and the Arrays import gives way to Collections. A break after the copy keeps the rule that the first matching entry decides the result.

Take the argument "tamil nadu". Today equalsIgnoreCase accepts the Tamil Nadu key and the method returns a new ArrayList holding that entry's array in array order. Afterwards the same key matches, the districts are added to the waiting list in the same order, the loop stops and that list is returned. Take null instead: equalsIgnoreCase is false for every key, so today the final return gives a new empty list, and afterwards the list created at the start comes back with nothing added. Both are fresh, mutable lists, which suits the profile screen, where the result goes straight into addAll.

The getters work out the same way. With selectedState set to "Tamil Nadu", getState returns that string now and pickedOrPlaceholder returns it afterwards, without going near the context. With selectedDistrict null, getDistrict returns the text of select_district in both cases. An empty string is the subtle input: the present test is against null only, so an empty pick is returned as an empty string. I keep that exactly, and the new method's comment says so, because a shared method is where someone might be tempted to widen the test to blank values.

Some comments would become untrue or incomplete. The constructor's says both getters dereference the context; after this, only the shared method does, and still only when the pick is null. The field comment ties null to getState alone and leaves selectedDistrict undescribed, so I reword it to cover the pair, including the fact that nothing checks the district against the state. The note on the context field should point to its single reader.

The resource id parameter is a plain int. An annotation marking it as a string resource would be a help, but it comes from a support library that this class does not import, and a private method with two callers, both passing an R.string constant, gains little from it. The public methods keep their names, parameters and return types, so neither screen needs any attention.

A test should pin the behaviour rather than the new method. With a context that supplies known placeholder strings, both getters should return those strings at first, the picked values after the setters run, and the placeholders again after null is set. An empty string should come back unchanged. For the lookup, a lower-case state name should give the same list as the proper spelling, null and an unknown name should give an empty list that can be added to, and clearing a returned list should not affect the next call. That last case matters most, because it guards the shared table.

@@ -12,7 +12,7 @@
 import com.mellevo.winners.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,19 +213,21 @@
     }
 
     /**
-     * Used only to read the two placeholder strings. It is held for as long as this object lives.
+     * Used only by pickedOrPlaceholder, to read the two placeholder strings. It is held for as
+     * long as this object lives.
      */
     private final Context context;
     /**
-     * Null means nothing is picked, and getState then returns the placeholder. No check ties this
-     * value to a key of STATES.
+     * The two picks. Null means nothing is picked, and pickedOrPlaceholder then supplies the text
+     * that the getter returns. No check ties the state to a key of STATES, or the district to the
+     * state.
      */
     private String selectedState;
     private String selectedDistrict;
 
     /**
      * The context must be non-null whenever getState or getDistrict runs with nothing picked,
-     * because both dereference it.
+     * because pickedOrPlaceholder dereferences it in that case.
      */
     public IndiaStatesData(Context context) {
         this.context = context;
@@ -243,29 +245,27 @@
      * The districts of the state (its name in any case), or none for a name that is not a state.
      */
     public List<String> getDistrictsForState(String state) {
+        // One list serves both outcomes. It belongs to the caller, who can grow or shrink it
+        // without touching the shared array, and it stays empty rather than null when no state
+        // matches, so callers can iterate or check size without a null test.
+        List<String> districts = new ArrayList<>();
         // Linear scan using equalsIgnoreCase, so "tamil nadu" matches the Tamil Nadu key. A null
-        // state never matches, because equalsIgnoreCase returns false for null, and the method
-        // falls through to the empty list.
+        // state never matches, because equalsIgnoreCase returns false for null. The select_state
+        // placeholder does not match either, unless its text equals a state name.
         for (Map.Entry<String, String[]> entry : STATES.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(state)) {
-                // Arrays.asList alone would write through to the shared array; copying it into a
-                // new ArrayList gives the caller its own list that can grow or shrink.
-                return new ArrayList<>(Arrays.asList(entry.getValue()));
+                Collections.addAll(districts, entry.getValue());
+                break;
             }
         }
-        // Returns a fresh empty list rather than null, so callers can iterate or check size
-        // without a null test. Passing the select_state placeholder lands here too, unless its
-        // text equals a state name.
-        return new ArrayList<>();
+        return districts;
     }
 
     /**
      * The state picked, or the select_state placeholder.
      */
     public String getState() {
-        // The resource is read on every call, so the placeholder follows the context's current
-        // resources.
-        return selectedState != null ? selectedState : context.getString(R.string.select_state);
+        return pickedOrPlaceholder(selectedState, R.string.select_state);
     }
 
     /**
@@ -281,8 +281,7 @@
      * The district picked, or the select_district placeholder.
      */
     public String getDistrict() {
-        // Same fallback as getState, using select_district.
-        return selectedDistrict != null ? selectedDistrict : context.getString(R.string.select_district);
+        return pickedOrPlaceholder(selectedDistrict, R.string.select_district);
     }
 
     /**
@@ -292,4 +291,14 @@
     public void setSelectedDistrict(String selectedDistrict) {
         this.selectedDistrict = selectedDistrict;
     }
+
+    /**
+     * What a pick reads as: the picked string itself, or the placeholder while the pick is null.
+     * Only null counts as nothing picked, so an empty string comes back as it is.
+     */
+    private String pickedOrPlaceholder(String picked, int placeholderId) {
+        // The resource is read each time it is needed, so the placeholder follows the context's
+        // current resources. The context is not touched while something is picked.
+        return picked != null ? picked : context.getString(placeholderId);
+    }
 }
